The dialog tests leave real paths unchecked. A message dialog is only tried on a live screen, never after the activity is recreated, so its message or listener could be lost on rotation without any test failing. A dialog shown with no listener is never pressed, and the screen-hidden test checks nothing once the live dialog appears. The list test checks only one recreation and never that the negative button closes the dialog. I want cases that cover these behaviours, so that rotating the screen or pressing a button on a listener-less dialog is guarded.

The file covers three things today. A message dialog's layout and its positive button are checked on a live activity. Shows made while the screen is stopped or after it is destroyed must not throw. A list dialog must keep its adapter and listener through one `controller.recreate()`. Each case idles the main looper after a show, because fragment transactions run there, and then reads the result through `ShadowDialog.getLatestDialog()` and the layout ids `R.id.dialog_msg`, `R.id.dialog_title`, `R.id.dialog_negative`, `R.id.dialog_positive` and `R.id.dialog_list`.

The gap I care about most is recreation of the message dialog. Only `showList` is ever recreated. `showMsg` takes a message string and a listener. Those are exactly the pieces that go missing if a dialog fragment keeps them in fields instead of restoring them. The list case passing says nothing about the message path, which is probably built separately inside `ST_FragmentDialog`. I am adding a test shaped like the first one. It shows a message with request code 7 and a listener that stores `reqCode` on click and `-reqCode` on cancel, then recreates the activity and idles. It asserts that the latest dialog is showing, that `R.id.dialog_msg` still reads the message, and that the negative button and title are still `View.GONE`. It then presses the positive button and expects `clicked[0]` to be 7 and the dialog to be dismissed. If the listener is lost on restore, `clicked[0]` stays 0. If the message is lost, the text comparison fails. A cancel would give -7, so a wrong path cannot pass by accident.

The first test reads the dialog and goes straight to comparing texts and visibilities. Those lookups would also work on a dialog that had been created but never shown. I am adding `assertTrue(dialog.isShowing())` right after `getLatestDialog()`. That makes the later `assertFalse(dialog.isShowing())` after the click a real change of state and not something that might have held all along. This tightens the existing check and loosens nothing.

The second test passes `null` as the listener in all three shows. Its only assertion after the live show is the message text. Nothing ever presses a button on a dialog that has no listener. A null listener is the common case for a plain notice, and a dereference on click would crash the app at the moment the user dismisses the dialog. I am keeping the existing text assertion's expected text and view lookup. I only hold the latest dialog in a local named `latest`, because `second` is already the activity. Then I press `R.id.dialog_positive`, idle the looper, and assert that `latest` is no longer showing. The first test's comment already states the contract, that the positive button both calls the listener and dismisses. With no listener the dismissal part should still happen. The existing comment about checking only the live activity's dialog stays true, so it stays as it is.

I am not adding assertions about the dialog shown as "hidden" while the first activity is stopped. Whether that show is dropped, queued or committed with state loss is the library's choice. The test's own comment says that the point there is only not to throw. Pinning one behaviour would overreach.

The list test ends by pressing the negative button and checking that `canceled[0]` is 5. It never checks that the dialog goes away, so a negative button that reports a cancel but leaves the dialog on screen would pass. I am adding an idle and `assertFalse(dialog.isShowing())` after the existing equality. I am also widening the comment above it to say the button dismisses as well, because the comment now describes both checks.

The last addition is a second list case that recreates twice. One recreation shows that state saved from the originally shown fragment can be restored. It does not show that the restored fragment saves that state again. A fragment that rebuilds its adapter and listener from one-shot fields would survive the first rotation and lose them on the second, which is what happens when a user turns the device back. The test shows a three-row adapter ("A", "B", "C") with request code 6 and the same `-1, -1, -1, true, true` arguments as the existing list call. It calls `recreate()` twice with an idle after each. It then asserts that the dialog is showing, that the `ListView` adapter count is 3, that the negative press stores 6, and that the dialog is dismissed. I use three rows and a different request code from the first list test so that any leftover state from elsewhere cannot produce the expected values.

I considered pulling the repeated `shadowOf(Looper.getMainLooper()).idle()` and the message lookup into private helpers. That would rewrite every test for style alone, and it would mix a refactor into a change whose purpose is coverage. The existing cases read plainly, so the new ones follow their style line for line. I also considered testing list row clicks. The last `showList` argument is `null` and its meaning is not settled here, so I leave it alone and do not guess at a contract.

The file's opening comment lists what the tests cover. Once these cases exist that list is incomplete, so I am extending it. It now names the message dialog and repeated list recreation alongside the single list recreation, and a button press on a dialog shown without a listener. It keeps the description of how dialogs are shown and inspected.

The adapters in both list cases are built against `controller.get()` before recreation, so they hold a context from an activity that is later destroyed. The existing test already does this, and counting rows does not touch the context. The new case follows the same pattern. No new imports are needed, because `ActivityController`, `Dialog`, `ListView`, `ArrayAdapter`, `assertTrue` and `assertFalse` are all already imported.

@@ -2,8 +2,10 @@
  * Shows dialogs through ST_FragmentDialog's static helpers on a Robolectric activity's
  * FragmentManager and checks them through ShadowDialog.getLatestDialog and the layout's view ids.
  * Each show is followed by idling the main looper, since fragment transactions are carried out
- * there. The tests cover a message dialog's layout and button, shows made while the screen is
- * stopped or after it is destroyed, and a list dialog surviving activity recreation.
+ * there. The tests cover a message dialog's layout and button, a message dialog surviving
+ * activity recreation, shows made while the screen is stopped or after it is destroyed, a button
+ * press on a dialog shown without a listener, and a list dialog surviving one recreation and two
+ * in a row.
  */
 package jp.nortetro.alertlibrary;
 
@@ -49,6 +51,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("サーバーに接続できません", ((TextView) dialog.findViewById(R.id.dialog_msg)).getText().toString());
 		assertEquals(View.GONE, dialog.findViewById(R.id.dialog_negative).getVisibility());
 		assertEquals(View.GONE, dialog.findViewById(R.id.dialog_title).getVisibility());
@@ -57,6 +60,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(42, clicked[0]);
 		// The positive button both calls the listener and dismisses the dialog.
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void msgDialogKeepsItsMessageAndListenerAcrossRecreation() {
+		ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+		final int[] clicked = {0};
+		ST_FragmentDialog.showMsg(controller.get().getFragmentManager(), 7, "reconnecting", false,
+				new ST_FragmentDialog.ST_OnFragmentDialogListener() {
+					@Override public void onDialogClicked(int reqCode) { clicked[0] = reqCode; }
+					@Override public void onDialogCanceled(int reqCode) { clicked[0] = -reqCode; }
+				});
+		shadowOf(Looper.getMainLooper()).idle();
+		// The restored dialog must rebuild its message and layout and still reach the listener.
+		controller.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("reconnecting", ((TextView) dialog.findViewById(R.id.dialog_msg)).getText().toString());
+		assertEquals(View.GONE, dialog.findViewById(R.id.dialog_negative).getVisibility());
+		assertEquals(View.GONE, dialog.findViewById(R.id.dialog_title).getVisibility());
+
+		dialog.findViewById(R.id.dialog_positive).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(7, clicked[0]);
 		assertFalse(dialog.isShowing());
 	}
 
@@ -75,7 +104,12 @@
 		ST_FragmentDialog.showMsg(second.getFragmentManager(), 2, "second", true, null);
 		shadowOf(Looper.getMainLooper()).idle();
 		// Only the dialog from the live activity is checked, as the latest one shown.
-		assertEquals("second", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_msg)).getText().toString());
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertEquals("second", ((TextView) latest.findViewById(R.id.dialog_msg)).getText().toString());
+		// Shown with a null listener, the positive button must still just dismiss the dialog.
+		latest.findViewById(R.id.dialog_positive).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(latest.isShowing());
 	}
 
 	@Test
@@ -98,8 +132,37 @@
 		assertTrue(dialog.isShowing());
 		assertEquals(2, ((ListView) dialog.findViewById(R.id.dialog_list)).getAdapter().getCount());
 		dialog.findViewById(R.id.dialog_negative).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		// The negative button goes to onDialogCanceled with the request code the list was shown
-		// with.
+		// with, and dismisses the dialog.
 		assertEquals(5, canceled[0]);
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void listDialogSurvivesRepeatedRecreation() {
+		ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+		final int[] canceled = {0};
+		ST_FragmentDialog.showList(controller.get().getFragmentManager(), 6, R.string.app_name,
+				new ArrayAdapter<String>(controller.get(), android.R.layout.simple_list_item_1, new String[] {"A", "B", "C"}),
+				-1, -1, -1, true, true, new ST_FragmentDialog.ST_OnFragmentDialogListener() {
+					@Override public void onDialogClicked(int reqCode) { }
+					@Override public void onDialogCanceled(int reqCode) { canceled[0] = reqCode; }
+				}, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The second recreation starts from state saved by the already restored dialog, so the
+		// rows and listener must be saved again, not only carried over once.
+		controller.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		controller.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(3, ((ListView) dialog.findViewById(R.id.dialog_list)).getAdapter().getCount());
+		dialog.findViewById(R.id.dialog_negative).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(6, canceled[0]);
+		assertFalse(dialog.isShowing());
 	}
 }
